The change flags in `PeopleViewContent` are bare shifts and hex masks. The skip check, the measure policy call and both child calls each use their own literals, and nothing says which part of `bits` belongs to which argument. The comments only work through single example values. A wrong mask would make a child skip when it should recompose, and a reviewer could not spot it. Make it readable from the code which argument each flag describes and what state it carries. The flag values passed on, the skipping behaviour, the emitted layout and the constructor must stay exactly as they are.

`invoke` handles change flags in four places, and each place uses its own literals. The skip check compares `changed and 0xb` with 2, the measure policy call passes 48, `deviceSection` receives a combination of five masked shifts and the constant 0x200040, and `peopleList` receives one masked shift and 0x208. All of these numbers follow one layout, but the code never states it. I have to convert hex to bit positions to learn which argument a term belongs to.

The layout can be recovered from the masks. 0xe covers bits 1 to 3, 0x70 covers bits 4 to 6 and 0x380 covers bits 7 to 9, so each argument owns a slot of three bits, and slot n starts at bit 3n + 1. Bit 0 lies outside every slot and is the force flag in Compose's convention. Once this is written down, each shift in the present code is simply a move from one slot of `bits` to another slot of the child's word.

The `deviceSection` expression is the hardest one to check. It introduces `shiftedBits`, uses it for two of the five moves, and then mixes it with direct shifts of `bits` inside nested parentheses. The terms are also not in argument order: the mask 0xe000 for slot 4 comes first, and the mask 0xe for slot 0 follows inside the second group. If someone adds a parameter or changes the order, they have to redo all of that arithmetic by hand, and a mistake still compiles.

A mistake here is also hard to notice at run time. If a slot wrongly says that an argument is the same, the child may skip and keep showing an old value. If the slot wrongly says nothing, the child only does extra comparison work. Neither case fails loudly, so the best protection is an expression that a reader can compare with the argument list.

I want two small operations to carry all the arithmetic. `flagsAt` places a value in a slot, and `forwardFlags` takes the three bits of a slot in `bits` and places them in a slot of the callee's word. On top of them, `deviceSectionFlags` and `peopleListFlags` list the slots in ascending order. The source slots get names such as `DEVICE_SLOT` and `ON_ERROR_SLOT`, because those positions cannot be guessed from this class.

I considered keeping the literals and only writing longer comments. That leaves two descriptions that can drift apart, and the present comments already show the limit of this approach: they prove one input each and say nothing about the other terms. I also considered computing both words once in the constructor, since `bits` never changes. That would add state to a lambda object in order to save a few integer operations, so I compute the words where they are used.

With `bits` equal to 4, the present `deviceSection` expression shifts left by 6 to get 0x100, keeps it under the mask 0x380, and combines it with 0x200040 to give 0x200140. Under the new form, slot 0 of `bits` holds 2, and `forwardFlags(IS_ENABLED_SLOT, 2)` places that 2 at bit 7, which is again 0x100. The two unstable slots contribute 0x40 and 0x200000, so the result is 0x200140 as before.

With `bits` equal to 0x2000000, the present `peopleList` expression shifts right by 21 to get 0x10 and combines it with 0x208 to give 0x218. In the new form bit 25 is the lowest bit of slot 8, so `ON_ERROR_SLOT` yields 1, and placing it in slot 1 gives 0x10. The unstable marks in slots 0 and 2 are 0x8 and 0x200, which together are the old 0x208. The word is 0x218 again.

The highest slot needs a check because it sits close to the sign bit. `CONTENT_SLOT` is 9, so it covers bits 28 to 30 and bit 31 is not part of it. The three-bit mask removes anything the shift brings in from above, so `ushr` and the present `shr` give the same result. With every bit of `bits` set, both forms give 0x27ffce for `deviceSection` and 0x278 for `peopleList`. Bit 0 of `bits` is not forwarded today, and it stays that way.

The skip check and the measure policy call belong to the same clean-up, because otherwise three unexplained literals remain. The mask 0xb is bit 0 together with the lowest and highest bits of slot 0, and the expected 2 is `FLAG_SAME` placed in slot 0. Since the middle bit is ignored, a static slot passes too, and the comment should say so. The 48 is `FLAG_STATIC` in slot 1, which is the position of `horizontalAlignment` in that call.

The fixed marks need a reason next to them as well. 0x200040 sets the unstable value in slot 1, which is `lastUpdated`, and in slot 6, which comes after the six arguments and is probably the fragment as receiver. 0x208 does the same for `people` and for the slot after `onError`. The comments with worked examples must go, because they describe shifts that no longer appear. `PeopleViewScope` constructs this class, so the constructor keeps its parameters, names and order, and `bits` only gains a comment.

A test should pin the words the children receive, not the helpers. For `bits` equal to 0, `deviceSection` should get 0x200040 and `peopleList` should get 0x208, and the two examples above together with the case of all bits set cover the moves. Setting one bit of `bits` at a time would catch a wrong slot number directly. For skipping, `changed` values of 2 and 6 should skip when the composer reports skipping, while 3 should not, because its force bit is set.

@@ -4,6 +4,9 @@
  * to the top bar screen as the body, so each recomposition runs invoke again with the composer and
  * its changed flags. Inside invoke the steps run in a fixed order: start the node, set its measure
  * policy, composition locals, key hash and modifier, compose both children, then end the node.
+ *
+ * Change flags travel in packed words with one slot per argument. The constants below name the
+ * layout, and the helpers at the end of the class build the words handed to the children.
  */
 package app.ui
 
@@ -25,6 +28,25 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
+// Layout of a change flags word: bit 0 is the force flag, and slot n takes the three bits that
+// start at bit 3n + 1. SKIP_MASK is the force flag plus the lowest and highest bit of slot 0.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0b111
+private const val SKIP_MASK = 0b1011
+
+// Values that a slot can hold
+private const val FLAG_SAME = 0b001
+private const val FLAG_STATIC = 0b011
+private const val FLAG_UNSTABLE = 0b100
+
+// Slots of the captured bits that are forwarded to the children
+private const val IS_ENABLED_SLOT = 0
+private const val DEVICE_SLOT = 3
+private const val ON_BACK_SLOT = 5
+private const val ON_DONE_SLOT = 6
+private const val ON_ERROR_SLOT = 8
+private const val CONTENT_SLOT = 9
+
 @OptIn(InternalComposeApi::class)
 class PeopleViewContent(
     private val scrollState: ScrollState,
@@ -35,14 +57,15 @@
     private val onBack: () -> Unit,
     private val onDone: () -> Unit,
     private val content: (Composer, Int) -> Unit,
+    // Change flags of the captured values; the *_SLOT constants say which slot belongs to which.
     private val bits: Int,
     private val people: List<PersonInfo>,
     private val onError: (String) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // When the changed flags masked with 0xb equal 2 and the composer reports skipping,
-        // nothing is emitted and the group already in place is kept.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // Nothing is emitted, and the group already in place is kept, when the force flag is
+        // clear, slot 0 holds FLAG_SAME or FLAG_STATIC, and the composer reports skipping.
+        if ((changed and SKIP_MASK) == flagsAt(0, FLAG_SAME) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val horizontalAlignment = Alignment.Start
@@ -58,7 +81,13 @@
                 .verticalScroll(scrollState)
 
             // Column layout node holding the device section and the people list
-            val measurePolicy = ColumnPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
+            // Slot 1 is horizontalAlignment, which is always Alignment.Start.
+            val measurePolicy = ColumnPolicies.measurePolicy(
+                verticalArrangement,
+                horizontalAlignment,
+                composer,
+                flagsAt(1, FLAG_STATIC)
+            )
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             composer.startReplaceableGroup(439770924)
@@ -90,9 +119,7 @@
             NodeUpdater.set(composer, materialized, UiNodeOps.setModifier())
 
             // Both children are composed between startReusableNode and endNode, which places them
-            // inside this column. Their flags are repacked from bits; for example, bits = 4 adds
-            // (4 shl 6) and 0x380 = 0x100, giving 0x200140.
-            val shiftedBits = bits shr 6
+            // inside this column. Their flags are repacked from bits, slot by slot.
             fragment.deviceSection(
                 device,
                 lastUpdated,
@@ -101,14 +128,33 @@
                 onDone,
                 content,
                 composer,
-                (shiftedBits and 0xe000) or
-                    (((bits shr 9) and 0xe) or 0x200040 or ((bits shl 6) and 0x380) or (shiftedBits and 0x1c00)) or
-                    ((bits shr 12) and 0x70000)
+                deviceSectionFlags()
             )
-            // For example, bits = 0x2000000 shifted right 21 is 0x10, which survives the 0x70
-            // mask, so the list receives 0x10 or 0x208 = 0x218.
-            fragment.peopleList(people, onError, composer, ((bits shr 21) and 0x70) or 0x208)
+            fragment.peopleList(people, onError, composer, peopleListFlags())
             composer.endNode()
         }
     }
+
+    // Slots follow the argument order of deviceSection, with the fragment itself in the last one.
+    // lastUpdated and the fragment are always passed as unstable.
+    private fun deviceSectionFlags(): Int =
+        forwardFlags(DEVICE_SLOT, 0) or
+            flagsAt(1, FLAG_UNSTABLE) or
+            forwardFlags(IS_ENABLED_SLOT, 2) or
+            forwardFlags(ON_BACK_SLOT, 3) or
+            forwardFlags(ON_DONE_SLOT, 4) or
+            forwardFlags(CONTENT_SLOT, 5) or
+            flagsAt(6, FLAG_UNSTABLE)
+
+    // Slots are people, onError and the fragment. Only onError has flags to forward from bits.
+    private fun peopleListFlags(): Int =
+        flagsAt(0, FLAG_UNSTABLE) or
+            forwardFlags(ON_ERROR_SLOT, 1) or
+            flagsAt(2, FLAG_UNSTABLE)
+
+    // Moves the three flag bits of one slot in bits to a slot of the word a child receives.
+    private fun forwardFlags(sourceSlot: Int, targetSlot: Int): Int =
+        flagsAt(targetSlot, (bits ushr (sourceSlot * SLOT_WIDTH + 1)) and SLOT_MASK)
+
+    private fun flagsAt(slot: Int, value: Int): Int = value shl (slot * SLOT_WIDTH + 1)
 }
